Font files are always looked up with the ".ttf" extension, and nothing lets a caller change that. Projects that ship OpenType fonts such as ".otf" cannot load them through this loader. Callers need a way to set the font file extension.

The loader keeps its file type in the private field `ext`, which starts as ".ttf". The field is not final, but nothing in the class ever assigns it again, and there is no public way to reach it. The family lookup probably builds the asset path by appending `ext` to the family name. So every font must be stored as a ".ttf" asset, even though Android's `Typeface.createFromAsset` reads ".otf" files just as well. The constructor and `setFontAssetDelegate` do not help here either, because the delegate is ignored.

I am adding a public setter next to `setFontAssetDelegate`. It is the smallest change that matches the field already in place. A second constructor argument would push every caller to think about extensions. Honouring the delegate would bring in a whole second lookup path just to change a suffix. The setter accepts the extension with or without the leading dot, so "otf" and ".otf" both end up as ".otf". That way a caller cannot produce a path such as "Robotootf".

Changing the extension makes both caches stale. `fontFamilyMap` holds typefaces loaded from files with the old suffix, and `fontMap` holds styled versions derived from those. If the caches were kept, later calls would quietly return the old fonts. So when the normalized value differs from `ext`, the setter clears both maps. When the value is the same, it returns early and the caches stay. Clearing `fontMap` is safe even with the shared `keys` object, because the map simply drops its entries. A null argument throws as soon as `startsWith` is called. An empty string becomes ".", and I leave that to the caller. A test should check three things. Passing "otf" and ".otf" gives the same behaviour. A typeface cached before the change is not returned after it. Setting the current value again leaves the cache in place.

Here is an example. Today `getTypeface("Roboto", "Bold")` always resolves the ".ttf" asset for Roboto. After `setDefaultFontFileExtension("otf")`, the same call misses the now-empty cache and loads the family with the ".otf" suffix. It then applies BOLD as before. Callers that never call the setter see no difference, because `ext` still defaults to ".ttf".

@@ -31,7 +31,7 @@
   private final Map<MutablePair<String>, Typeface> fontMap = new HashMap<>(); // 完备字体缓存
   private final Map<String, Typeface> fontFamilyMap = new HashMap<>(); // 字体缓存
   private final AssetManager fontAssets; // 资产管理
-  private String ext = ".ttf"; // 文件类型
+  private String ext = ".ttf"; // 文件类型，默认".ttf"，可通过setDefaultFontFileExtension修改
 
   /**
    * fontAssets stays null when the callback is not a View, and a later uncached lookup then passes
@@ -50,6 +50,22 @@
    * 忽略传入的字体资产代理
    */
   public void setFontAssetDelegate(@Nullable FontAssetDelegate assetDelegate) {}
+
+  /**
+   * 设置字体文件扩展名
+   * Accepts the extension with or without the leading dot. Typefaces loaded with the previous
+   * extension are dropped from both caches so later lookups resolve against the new file type.
+   * @param extension 文件扩展名，如".otf"
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    String normalized = extension.startsWith(".") ? extension : "." + extension;
+    if (normalized.equals(ext)) {
+      return;
+    }
+    ext = normalized;
+    fontMap.clear();
+    fontFamilyMap.clear();
+  }
 
   /**
    * 获取字体信息
